The supplier product analysis gives wrong year-to-date figures for some products. When several product types share a description, plu and reorder level at one location, each of their rows shows the year-to-date total of all of them, so the report overstates amount, cost, quantity and profit. When a column such as plu is empty, a row can lose its year-to-date figures without any warning. Each row should carry the year-to-date figures of its own product type, empty columns included. A year-to-date row with no period row should still appear, one per product type.

The analysis is built from two grouped queries whose rows are then joined in memory. The period rows are read together with a product type number, which is handed to the stock-level lookup. The year-to-date query neither selects nor groups on product_type. Its finest grain is supplier, location, description, plantorprod, plu and reorder level. So the two lists do not have the same grain, and nothing in the merge allows for that.

The first consequence shows when two product types look alike. Take types 101 and 102, both described as "Oak Board" with plu 500 and reorder level 5, at location 1 for one supplier. Suppose the year-to-date quantities behind them are 10 and 4. The period query can tell the two apart, but the year-to-date query returns a single row with quantity 14.

The merge then calls list2.indexOf for each period row. The equality used there is the bean's own, and it cannot take product type into account usefully, because the year-to-date row has none to offer. Both period rows probably match the same combined row, so each one shows 14. A reader who adds up the column gets 28 where 14 is right. Amount, cost and profit are copied in the same way and are overstated with it.

The second consequence concerns empty columns. The catch of NullPointerException around indexOf shows that the bean's comparison can fail on a null, and the answer is to treat the row as unmatched. Take type 103 with a null plu and a year-to-date quantity of 7. The comparison probably throws, index becomes -1 and the period row keeps no year-to-date figures. The second loop then meets the year-to-date row, contains probably throws for the same reason, and the empty catch drops the row. The 7 is gone, and nothing tells the user.

Both faults come from one cause: the merge has no dependable identity for a row. The cure is to give the two queries the same grain and to match on that grain. I put v.product_type into the columns and the grouping of the second query, so that types 101 and 102 come back as separate rows with 10 and 4. While each result row is still at hand, I build a key from the columns the queries group on and file the bean under that key.

Making the bean's equality tolerate nulls is the obvious alternative, but it cures only half of the problem. The bean would still need to know its product type, and other code may rely on its equality as it stands. Summing the look-alike product types into one period row would also make the grains agree. It would however lose detail that the report gives today, and the stock lookup works on a single product type number, so I reject that as well.

For the key I use a List of the grouped column values. List equality and hashing in the standard library accept null elements, so a null plu equals another null plu, and no catch is needed. It also saves writing a small class with its own equals and hashCode for a purpose that stays inside this process.

I include every grouped column in the key and not just product type, location and supplier. Product type probably fixes the description, plu and reorder level by itself, but that rests on the tables and not on this code. With the full grouping in the key, the database's own grouping ensures one row per key, so filing a bean cannot silently overwrite another. The values go in untrimmed for the same reason: two groups that differ only by a space stay two groups, even though the beans show trimmed text.

The merge then becomes simple. For each period row I take the year-to-date row with the same key out of its map and copy the four year-to-date values, as the code does now. Taking it out matters, because a set of figures can then be used once at most. Whatever is left afterwards has no period row, and I add it to the result without a further comparison. For type 103 the key contains a null, the lookup succeeds, and the row shows 7.

Order needs a little care. The year-to-date rows go into a LinkedHashMap, so leftovers join the result in the order the query gave them. That matters only for rows the final sort regards as equal, since Collections.sort is stable. The period rows stay in their own list in reading order, and their map serves only for matching, so a plain HashMap is enough there.

There are changes a user can notice, and they are the intended ones. Rows of look-alike product types show their own year-to-date figures and no longer the shared total. Rows with an empty column gain figures that were blank. A year-to-date row without a period row now appears once for each product type, and it is no longer skipped because of a null. The type of the returned collection and the setters are untouched, so the supplier analysis window, which configures the process through those setters and takes its map, needs no change.

One point remains to be checked. The final sort uses the bean as comparator, and I do not know how it treats nulls. Period rows with an empty plu already reach that sort today, so matched rows bring no new risk. A leftover year-to-date row with a null column is new to it, though, and a test should include one in the sorted result if the data can produce such a case.

Reading some columns a second time for the key is ordinary use of a ResultSet, and the loops already read columns by name and position in a free order. Any SQLException from the key goes to the same handler as the other reads in each loop. The lookups also replace a linear search for each period row, which is welcome on a long list but is not the reason for the change.

A test should pin down three things. Product types 101 and 102 with identical text must show 10 and 4, adding up to 14. Type 103 with a null plu must show 7 on its one row, with no second row beside it. A year-to-date row with no period counterpart must appear exactly once with its period figures unset. An ordinary product with distinct text and no nulls is worth keeping in the same data, to show that its year-to-date figures still match its row.

@@ -4,7 +4,7 @@
  * filters through setters before calling run. run sends two grouped queries over the same joined
  * tables, with the same filters. The first query fills the period figures and, optionally, current
  * stock levels. The second fills the year-to-date figures, which are then merged into the first
- * list using the bean's own equality and sorted with the bean as comparator.
+ * list by matching the columns that both queries group on, and sorted with the bean as comparator.
  */
 package ie.galrirel.accounts.sales.supplierproductanalysis;
 
@@ -20,10 +20,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessSupplierProductAnalysis extends AbstractProcess {
 	
@@ -214,6 +217,10 @@
         }
         
         Collection<SupplierProductAnalysisBean> data = new ArrayList<SupplierProductAnalysisBean>();
+        // The same beans as in data, filed under their group so that the year-to-date figures can
+        // be matched to them.
+        Map<List<Object>, SupplierProductAnalysisBean> periodRows =
+                new HashMap<List<Object>, SupplierProductAnalysisBean>();
 		int i = 1;
         try
         {
@@ -254,6 +261,7 @@
                 Integer productTypeNsuk = results.getInt("product_type");
                 handleGettingCurrentStockLevels(productTypeNsuk, analysis);
                                 
+                periodRows.put(groupKey(results), analysis);
                 data.add(analysis);
 
             }
@@ -268,12 +276,13 @@
                 Helper.killResultSet(results); 
         }
         
-		// The second query has no product_type column or grouping. Product types that share a
-		// description, plu, reorder level, location and supplier are therefore summed into one
-		// row.
+		// The second query groups on the same columns as the first, v.product_type included.
+		// Product types that share a description, plu, reorder level, location and supplier
+		// therefore keep a row each, and every row has at most one counterpart in the first list.
 		DCSPreparedStatement stat2 = new DCSPreparedStatement();
 		stat2.addColumns("supplier.cod, supplier.nam, v.ac_location, v.supplier, pt.descr," +
-			"v.plantorprod, sum(amount) as amount, sum(v.cost) as vcost, sum(qty) as qty, pt.plu, pt.reorder_level ");
+			"v.plantorprod, sum(amount) as amount, sum(v.cost) as vcost, sum(qty) as qty, " +
+			"v.product_type, pt.plu, pt.reorder_level ");
 		stat2.addTables("supplier, v_supplier_p_sanalc as v, product_type as pt, product as p, dept as d, dept_group as dg" +
                         ", stock as s");
 		stat2.addWheres("supplier.cod=v.supplier and " +
@@ -284,7 +293,8 @@
                        "s.location = v.ac_location and " +
 		               "s.product_type = v.product_type");
 		stat2.addOrderBys("pt.descr");
-		stat2.addGroupBys("supplier.cod, supplier.nam, v.ac_location, v.supplier, pt.descr, v.plantorprod, pt.plu, pt.reorder_level");
+		stat2.addGroupBys("supplier.cod, supplier.nam, v.ac_location, v.supplier, pt.descr, v.plantorprod," +
+                         "v.product_type, pt.plu, pt.reorder_level");
 		
 		if(getCod() != null)
 			stat2.addParameter(new DCSParameter("supplier.cod", getCod()));
@@ -356,7 +366,9 @@
 		throw new WrappedException(ex);
 	}
 
-		Collection<SupplierProductAnalysisBean> data2 = new ArrayList<SupplierProductAnalysisBean>();
+		// Linked, so that rows without a period row are added in the order of the query.
+		Map<List<Object>, SupplierProductAnalysisBean> ytdRows =
+				new LinkedHashMap<List<Object>, SupplierProductAnalysisBean>();
 		try
 		{
 			// These rows carry only year-to-date figures and get no stock-level lookup.
@@ -380,7 +392,7 @@
         	
   	    	analysis.calculateYtdProfit();
 	    
-	    	data2.add(analysis);
+	    	ytdRows.put(groupKey(results2), analysis);
 
 	    }
       }
@@ -392,29 +404,17 @@
 		{	
 			Helper.killResultSet(results2); 
 		}
-	// This cast holds because data2 was created as an ArrayList.
-	List<SupplierProductAnalysisBean> list2 = (ArrayList<SupplierProductAnalysisBean>)data2;
-
-	// copy the year-to-date figures onto the matching period rows
-	for(SupplierProductAnalysisBean a : data)
+	// copy the year-to-date figures onto the period row of the same group
+	for(Map.Entry<List<Object>, SupplierProductAnalysisBean> entry : periodRows.entrySet())
 	{
-		int index = 0;
-		try
-		{
-			// indexOf relies on SupplierProductAnalysisBean.equals. A NullPointerException from
-			// that comparison is treated as no match, and when several rows are equal, the first
-			// one is used.
-			index = list2.indexOf(a);
-		}
-		catch(NullPointerException ex)
-		{
-			index = -1;
-		}
-		if(index != -1)
+		SupplierProductAnalysisBean a = entry.getValue();
+		// A matched row is taken out of ytdRows, so its figures are used once at most and only
+		// rows without a period row are left at the end.
+		SupplierProductAnalysisBean b = ytdRows.remove(entry.getKey());
+		if(b != null)
 		{
 			// Only the four year-to-date values are copied; the period row keeps its own figures
 			// and stock levels.
-			SupplierProductAnalysisBean b = (list2.get(index));
 			a.setYtdAmount(b.getYtdAmount());
 			a.setYtdCost(b.getYtdCost());
 			a.setYtdProfit(b.getYtdProfit());
@@ -424,23 +424,8 @@
 		
 	}
 
-	list2 = (ArrayList<SupplierProductAnalysisBean>)data;
-
-	// add year-to-date rows that have no period row
-	for(SupplierProductAnalysisBean b : data2)
-	{
-		try
-		{
-			// contains uses the same equality, so only year-to-date rows with no period
-			// counterpart are appended, and their period figures stay unset. A
-			// NullPointerException skips that row.
-			if(!data.contains(b))
-				data.add(b);
-		}
-		catch(NullPointerException ex)
-		{
-		}
-	}
+	// add year-to-date rows that have no period row; their period figures stay unset
+	data.addAll(ytdRows.values());
 
 	// The bean instance serves as the Comparator, and data is sorted in place before it is
 	// returned.
@@ -470,6 +455,26 @@
         }
     }
 
+    /**
+     * Identifies the current row of either query by the columns that both queries group on, so
+     * the rows of one query all have different keys, and the same group has the same key in both.
+     * The values are taken untrimmed, as the database grouped them. Null values are allowed: a
+     * null matches only another null in the same column.
+     */
+    private List<Object> groupKey(ResultSet row) throws SQLException {
+        // Positions 1 and 2 are supplier.cod and supplier.nam in the column list of both queries.
+        return Arrays.<Object>asList(
+                row.getString(1),
+                row.getString(2),
+                row.getInt("ac_location"),
+                row.getString("supplier"),
+                row.getInt("product_type"),
+                row.getString("plantorprod"),
+                row.getString("descr"),
+                row.getString("plu"),
+                row.getBigDecimal("reorder_level"));
+    }
+
     public String getCod() {
         return cod;
     }
